When the point records list comes back empty after a refresh, or a load-more reaches the last page, the screen gives no feedback. The list simply stays blank, or the load-more gesture stops working without explanation. Users should be told briefly when they have no point records at all and when there are no more records to load.

After a successful request, `getIntegralSuccess` rebuilds or extends `viewModels` and calls `adapter.notifyDataSetChanged()`. It then switches load-more on or off depending on whether `details.size()` is below 10. That switch is the only signal the screen gives that the list is finished. If a refresh returns no records, the user sees an empty list with no text. If a load-more returns a short page, load-more is disabled without a word. Either case looks like the screen is broken or still loading. The error path already uses `ToastUtils.showShort`, so a short toast is the natural way to explain the end of the list too.

I want to keep the existing load-more rule exactly as it is. The threshold stays at 10 records, and the enable/disable calls stay. The hint only reads the same information. I put it in a small private helper called at the very end of `getIntegralSuccess`, after `viewModels` has been rebuilt and after the load-more switch. That way the helper sees the final state of the list. It branches on `current_do`, the field that already distinguishes refresh (0) from load-more (1).

For a refresh, the only useful thing to report is an empty result. I check `viewModels.isEmpty()` rather than the incoming size. The list was just cleared for a refresh, so both mean the same thing here, but the list is what the user actually sees. A short refresh page of, say, 4 records shows no hint, because the rows are visible and there is nothing surprising about them. For load-more, a reply below 10 records is the point where load-more gets disabled, so that is when "没有更多了" appears. I could have tied the hint to `limit` (20) instead, but then the message and the disable would disagree. A reply of 15 would say "no more" while load-more stays on. Reusing the same 10 keeps them in step.

Some examples. Today a refresh that returns an empty list leaves a blank screen and disables load-more. With the change, it also shows "暂无积分明细". Today a load-more that returns 3 records appends them and silently disables load-more. With the change, it appends them, disables load-more and shows "没有更多了". A load-more that returns 12 records behaves exactly as before, with no toast. The error handler, the page rollback and the existing "错误" text are untouched.

An empty load-more reply falls under the same "no more" branch, since 0 is below 10. `page` stays advanced in that case, as it does today. This is harmless, because load-more is then disabled and the next refresh resets `page` to 1. A test should cover four cases. An empty refresh shows the empty hint. A full refresh of 10 or more shows nothing. A load-more of fewer than 10 shows the end hint. A load-more of 10 or more shows nothing. In every case the load-more enabled state should be unchanged from today.

@@ -169,6 +169,7 @@
         }else {
             swipeToLoadLayout.setLoadMoreEnabled(true);
         }
+        showListEndHint(details.size());
     }
 
 
@@ -195,4 +196,21 @@
         page++;
         initData();
     }
+
+    /**
+     * Tells the user why the list stops growing: a refresh that brings back no records leaves an
+     * empty list, and a load-more that brings back fewer than 10 records reaches the end, after
+     * which load-more stays off until a later reply of 10 or more turns it back on.
+     */
+    private void showListEndHint(int received) {
+        if (current_do == 0) {
+            // viewModels was just cleared for the refresh, so empty means no records at all.
+            if (viewModels.isEmpty()) {
+                ToastUtils.showShort("暂无积分明细");
+            }
+        } else if (received < 10) {
+            // Same threshold that disables load-more; e.g. a reply of 3 records ends the list.
+            ToastUtils.showShort("没有更多了");
+        }
+    }
 }
